Pulling to refresh the history waybill list can leave it wrong in two ways. If a load-more reply arrives after a newer refresh has already landed, its older page is appended below the fresh first page. A superseded refresh can also clear the list again. Separately, once a short page has switched load-more off, a later refresh that brings back a full page never switches it back on, so the user can't page any further. Replies from requests that a newer refresh has replaced should be ignored. Each refresh should restart paging properly.

This callback handles one page of history waybills. Each instance carries a `refresh` flag that is fixed when the request is made. When data arrives, a refresh reply clears `fragment.waybills`, calls `c()` on the recycler and then appends. A load-more reply only appends. The constructor comment says this plainly: a refresh reply always clears and a load-more reply always appends. Nothing checks whether the reply still belongs to the list the user is looking at.

That gap matters when requests overlap. Suppose the user scrolls to the bottom, a load-more for the third page goes out, and then the user pulls to refresh before it returns. If the refresh reply comes back first, it clears the list and appends thirty fresh rows. When the load-more reply then arrives, its `refresh` is false, so it appends its page after them. The list shows page one followed by old page three, and the next load-more asks for a page that no longer lines up. Two overlapping refreshes have a milder version of the same problem: the older reply, if it lands second, clears the newer rows and replaces them with stale ones.

The second flaw concerns `setNoMore`. In every branch of this file it is only ever called with `true`. With data present, it is called when the page has fewer than 30 rows. On null data, server errors and network failures it is called unconditionally. The comment says that a full page of 30 "leaves it on", but that only holds if it was on to begin with. After a short page, or after any failure, load-more stays off. A refresh that returns thirty rows leaves it off, so the user can't load the next page until the fragment is recreated.

For staleness I need a request generation per fragment. A refresh starts a new generation, and a load-more joins the current one. A reply is applied only if its generation is still the fragment's latest. The natural home for the counter would be a field on the fragment, but I am keeping this work to this callback. The lines that build the callback pass `this`, the activity, a parser and `isRefresh`. I don't want to make them do anything more. So the counter lives in a static `WeakHashMap` keyed by the fragment. Weak keys mean a destroyed fragment doesn't pin its entry. Every live callback holds `fragment` strongly, so the entry cannot vanish while a reply is still pending. Fragments use identity equality, so keying on them is safe. The constructor reads the current value, increments it only for a refresh, stores it back and keeps it in a final `generation` field. A private `isCurrent()` compares the stored value with its own. Callbacks are probably delivered on the main thread, where the callbacks are also built. Still, I guard both accesses with the map's monitor, because the cost is nothing.

An alternative would be a boolean "refresh in flight" that makes load-more replies drop while it is set. That handles only one ordering. It fails when the refresh lands first and the load-more lands afterwards, which is the more damaging case. It also does nothing about two refreshes crossing. A generation number covers all of these.

A stale reply returns immediately from both `onSuccess` and `onFailure`. It doesn't touch the list, the adapter, the recycler, or the toast, although `onFailure` still prints the stack trace first. I expect the recycler to need a reset after a stale reply is dropped. The reply that is current does that reset itself in every branch. A refresh with data calls `c()` and `b()`, and the null-data and failure paths call both as well. So the recycler is settled by whichever reply actually wins. If a stale load-more is dropped while its superseding refresh is still pending, that refresh's reply does the resetting when it lands. Suppressing the toast of a superseded failed refresh is deliberate, because that error no longer describes anything on screen.

For paging, a refresh reply with data now calls `setNoMore(false)` right after clearing. The existing page-size check then decides whether load-more stays on. Take a short page of 12 rows followed by a refresh that returns 30. Today the list shows 30 rows with load-more still off. With the change, load-more is switched on by the refresh and stays on, because 30 is not less than the page size. A refresh returning 12 rows switches it on and then off again, so the outcome matches today's. The literal 30 becomes a `PAGE_SIZE` constant with the same value, and its comment is adjusted to match. Load-more replies keep their current behaviour of only ever turning paging off.

The three non-data branches repeat the same four recycler and adapter calls. They differ only in whether a toast follows and what it says. Since I am editing those paths anyway, I fold them into a `keepHeldRows()` helper plus an overload that takes a message. That keeps today's exact behaviour: the server path still passes `response.getMsg()` straight through, even if it is null, and the network path still shows its fixed text. Using a single method with a null check instead would silently drop a toast the server path shows today, so I avoid it. The header comment gains a sentence about stale replies and another about refresh re-enabling paging, and the constructor comment stops promising that every refresh reply clears.

A test should pin down a few cases. First, build a load-more callback, then a refresh callback for the same fragment. Delivering the refresh reply first and the load-more reply second should leave only the refresh rows. Second, with two refresh callbacks, the older one's success or failure should change nothing and show no toast. Third, after a short page disables paging, a refresh returning 30 rows should re-enable it. Finally, a plain refresh followed by load-more should still append across pages with no drop.

@@ -3,11 +3,17 @@
  * request was made, decides whether the fragment's list is cleared before new rows are appended. A
  * page shorter than 30 rows marks the list as having no more pages. The server-error and
  * network-failure branches re-show the rows already held, call c() and b() on the list, set
- * no-more and show a toast. A success with null data does the same without a toast.
+ * no-more and show a toast. A success with null data does the same without a toast. Every refresh
+ * starts a new request generation for its fragment; a reply whose generation has been superseded
+ * is dropped untouched. A refresh reply with data turns load-more back on before the page size is
+ * checked, so a full page after an earlier short one can be paged again.
  */
 package com.ralririo.bclp.ui.waybill.fragment;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ralririo.bclp.net.ResultCallback;
 import com.ralririo.bclp.ui.waybill.bean.WaybillResult;
@@ -21,6 +27,10 @@
     /** -------------------------------------- 复写ResultCallback内部方法 ---------------------- */
     @Override
     public void onSuccess(WaybillResult response, int id) {
+        // A reply to a request that a newer refresh has superseded must not touch the list.
+        if (!isCurrent()) {
+            return;
+        }
         //code == 100,请求成功
         if (response.getCode() == 100) {
             //如果有订单信息
@@ -31,16 +41,19 @@
                     // stay on screen until the new page has arrived.
                     fragment.waybills.clear();
                     fragment.binding.recyclerView.c();
+                    // A refresh starts paging over, so load-more is turned back on before the
+                    // page size of this reply decides whether it stays on.
+                    fragment.binding.recyclerView.setNoMore(false);
                 }
                 // b() is called after the optional c() on every page that carries data, whether it
                 // is a refresh or a load-more.
                 fragment.binding.recyclerView.b();
 
                 //不足一页，则显示没有更多
-                if (response.getData().getData().size() < 30) {
-                    // 30 is the page size the fragment requests. For example, a page of 12 rows
-                    // means nothing follows, so load-more is turned off. A full page of 30 leaves
-                    // it on.
+                if (response.getData().getData().size() < PAGE_SIZE) {
+                    // PAGE_SIZE is the page size the fragment requests. For example, a page of 12
+                    // rows means nothing follows, so load-more is turned off. A full page of 30
+                    // leaves it on, including after a refresh that follows a short page.
                     fragment.binding.recyclerView.setNoMore(true);
                 }
 
@@ -51,46 +64,77 @@
                 fragment.adapter.setData(fragment.waybills);
             } else {
                 //没有更多订单数据
-                fragment.adapter.setData(fragment.waybills);
                 // With null data the rows already held stay, and paging stops.
-                fragment.binding.recyclerView.c();
-                fragment.binding.recyclerView.b();
-                fragment.binding.recyclerView.setNoMore(true);
+                keepHeldRows();
             }
         } else {
             //请求失败
-            fragment.adapter.setData(fragment.waybills);
             // Server-side failure: the rows already held are kept, and load-more is disabled.
-            fragment.binding.recyclerView.c();
-            fragment.binding.recyclerView.b();
-            fragment.binding.recyclerView.setNoMore(true);
             // The server's message is shown as is.
-            ToastUtil.showToast(fragment.activity, response.getMsg());
+            keepHeldRows(response.getMsg());
         }
     }
 
     @Override
     public void onFailure(Call call, Exception e, int id) {
         e.printStackTrace();
+        // A failure of a superseded request says nothing about the rows now on screen.
+        if (!isCurrent()) {
+            return;
+        }
         //网络连接错误
+        // A network failure is handled like a server error, except that it shows a fixed message.
+        keepHeldRows("网络连接错误，请稍后再试");
+    }
+
+
+    /** -------------------------------------------- Inner Methods --------------------------- */
+    /** Re-shows the rows already held and stops paging, without a toast. */
+    private void keepHeldRows() {
         fragment.adapter.setData(fragment.waybills);
-        // A network failure is handled like a server error, except that it shows a fixed message.
         fragment.binding.recyclerView.c();
         fragment.binding.recyclerView.b();
         fragment.binding.recyclerView.setNoMore(true);
-        ToastUtil.showToast(fragment.activity, "网络连接错误，请稍后再试");
+    }
+
+    /** Re-shows the rows already held, stops paging and shows the given message. */
+    private void keepHeldRows(String message) {
+        keepHeldRows();
+        ToastUtil.showToast(fragment.activity, message);
+    }
+
+    /** True while no newer refresh has been started for this callback's fragment. */
+    private boolean isCurrent() {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(fragment);
+            return current != null && current == generation;
+        }
     }
 
 
     /** -------------------------------------------- Inner Constructor ----------------------- */
+    private static final int PAGE_SIZE = 30;
+    /** Latest request generation per fragment; a refresh starts a new one. */
+    private static final Map<WaybillHistoryFragment, Integer> GENERATIONS = new WeakHashMap<>();
+
     final WaybillHistoryFragment fragment;
     final boolean refresh;
+    final int generation;
     WaybillHistoryCallback(WaybillHistoryFragment f, Context context, f request,
                            boolean refresh) {
         super(context, request);
         this.fragment = f;
-        // Each request carries its own flag, so a refresh reply always clears and a load-more
-        // reply always appends.
+        // Each request carries its own flag, so a current refresh reply clears and a current
+        // load-more reply appends. Replies superseded by a newer refresh are dropped.
         this.refresh = refresh;
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(f);
+            int value = current == null ? 0 : current;
+            if (refresh) {
+                value++;
+            }
+            GENERATIONS.put(f, value);
+            this.generation = value;
+        }
     }
 }
